The keystore manager converts bytes to chars with the same hand-written loop in two places: once for the resource key material and once for each entry's encoded key. Both conversions should share one implementation so they cannot drift apart, with every returned key unchanged.

Today `readKeyMaterial` fills a byte buffer from the raw resource, then allocates `mat = new char[read]` and copies each byte with `(char)b[i]`. `deriveKey` does the same for `key.getEncoded()`, allocating `password = new char[b.length]` and copying with `(char) b[i]`. The only difference is how many bytes are taken: the count actually read in the first case, the full array length in the second. Two copies of the same conversion invite a later fix to land in one and not the other. That would matter here, because the material from `readKeyMaterial` unlocks the store and each entry, so both sides must widen bytes identically.

I want one private static helper that takes the byte array and a length and returns the widened chars. `readKeyMaterial` passes `read`, and `deriveKey` passes `b.length`. I could instead copy the array to size first and have the helper take only an array, but that adds an extra copy and moves the "only the bytes actually read" logic away from the comment that explains it. Passing the length keeps that comment accurate next to the call. The helper keeps the plain `(char)` cast on a signed byte. It must not switch to a masked conversion like `& 0xFF`, because that would change every key that contains a byte of 0x80 or above.

As examples, the encoded bytes {0x41, 0x42} give "AB" now and after the change. A byte of -61 gives '\uFFC3' in both versions, because the cast sign-extends. If 10 bytes arrive in a 16-byte buffer, `read` is 10, and the result still has 10 chars. A zero-length buffer gives `read` of 0 and an empty array, as before. The helper changes neither the exception handling nor the empty-array fallbacks, and the public getters keep their names and return types. PdfPresenter, ChunkedDataSource and the other callers therefore see identical values.

A test should check that the helper gives exactly the old loop's output for a negative byte, for a length shorter than the array, and for length zero.

@@ -46,10 +46,7 @@
             int read = App.getAppContext().getResources().openRawResource(R.raw.background_example).read(b);
             // Only the bytes actually read are kept: if 10 bytes arrive in a 16-byte buffer, the
             // array has 10 chars.
-            char[] mat = new char[read];
-            for (int i = 0; i < read; i++)
-                mat[i] = (char)b[i];
-            return mat;
+            return toChars(b, read);
         } catch (IOException e) {
             return new char[0];
         }
@@ -62,13 +59,19 @@
             // The same material unlocks both the store and each entry.
             Key key = keyStore.getKey(keyAlias, mat);
             byte[] b = key.getEncoded();
-            char[] password = new char[b.length];
-            for(int i = 0; i < b.length; i ++)
-                password[i] = (char) b[i];
-            return password;
+            return toChars(b, b.length);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | StackOverflowError e) {
             return new char[0];
         }
+    }
+
+    // Widen the first length bytes to chars one by one, keeping the plain (char) cast, which
+    // sign-extends negative bytes.
+    private static char[] toChars(byte[] bytes, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+            chars[i] = (char) bytes[i];
+        return chars;
     }
 
     // Read keystore info
